On the special report screen (特殊报备), the attached images and the typed remark live only as long as the screen does. Someone who goes back to check something, or whose app is closed by the system, finds an empty form next time and has to attach and type everything again. An unsent report should be kept on the device for its visit and be there when the screen is opened again for that visit. Visits must not mix, a form emptied by the user should stay empty, and a report the server has accepted must not come back.

The form's contents sit in two places that both belong to the activity instance: listUrl, the list shared with the adapter, and the text of actSrrEt. initRecyclerView always adds a fresh ImgUpdate("","") to the list, and initView only sets up the grid and the click listener. Nothing reads earlier input back, so every new instance starts from one empty cell and whatever remark the layout provides, which is probably none.

That is a poor fit for how the screen is used. ShelfDataActivity starts it with a plain Intent, so going back and opening it again builds a new instance. The images are the expensive part: entries with a non-empty absolute URL have presumably been uploaded already, and the user would have to repeat that work only because the list in memory is gone.

Take a visit with id "17", one uploaded image and the remark "门头损坏". Today the user goes back, opens the screen for "17" again, and listUrl holds just ImgUpdate("",""), with the remark gone. With the draft in place, leaving stores the text under "17_remark" and the JSON of the image list under "17_images". Opening "17" again fills listUrl from that JSON and puts "门头损坏" back in the field. Opening visit "18" looks up "18_remark" and "18_images", finds nothing, and starts with the single empty cell as before.

Saved instance state is the obvious smaller tool, but it only covers an instance the system recreates. It does not help when the user presses back, because that ends the instance for good. A confirmation dialog before leaving would cover back but not the app being closed in the background, and it would put a question in front of people who leave on purpose. Private SharedPreferences, keyed by the visit id, cover all of these with very little code, and Gson is already at hand for the list.

The moment of storing matters. onStop looks natural, but when one activity closes and another comes forward, the old one's onStop can arrive late, possibly after the user has already opened the form again. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once even though the disk write follows later. So a quick back and reopen sees the stored values. The cost is a small extra write whenever another activity, such as an image picker, comes to the front, which I accept.

I store listUrl whole and not only the uploaded entries. The adapter edits that list, and I assume it decides when an empty cell belongs at the end. If I kept only uploaded entries and always added a blank one, a full grid could come back with a cell too many. Storing the list as it stands avoids guessing. The seed entry is then added only when nothing was restored, and the restore happens before the adapter is attached, so no change notification is needed. This relies on ImgUpdate being a plain model that Gson can write and read back, which still has to be checked.

A draft is worth keeping only if there is something in it. I treat the form as empty when the remark is empty and getBackImg returns nothing, which matches what would be sent. In that case the pause clears any stored draft, so a user who deletes the restored content does not see it again. A form with only a remark is stored with its blank cell, and that blank cell comes back as the single starting cell.

Success needs two steps, not one. Clearing the stored values before finish is not enough on its own, because finish leads to onPause, and the field and list are still full at that point, so the draft would be written straight back. The submitted flag makes saveDraft return early after the server has accepted the report. On failure the flag stays false and the draft is kept on leaving, which is what the user needs after a failed attempt.

If the user leaves while the request is running, onPause stores the draft and a later success callback clears it, which is the right order. One narrow case remains: if the form is opened again for the same visit before that callback arrives, the new instance already shows the restored content and stores it again on its own pause. Closing that gap would mean sharing submission state across instances, which seems too much for how rarely it should happen.

The id extra can in principle be absent. The draft functions simply do nothing then, so opening and leaving the screen without an id works as it does now. Drafts for visits that are never submitted stay in the preferences. They are a short text and a few URLs each, so I leave them without an expiry for now.

A test should open the screen for one visit, enter a remark and an uploaded image, leave, and check that both return for that visit and not for another. It should also pin down that a successful submission leaves both keys absent after the screen has closed, since that is where the pause could quietly restore them. A third case should empty a restored form, leave, and expect one blank cell and no remark on the next opening.

@@ -4,10 +4,13 @@
  * reaches postReportSave through onItemClick. postReportSave collects the uploaded image URLs
  * through getBackImg, sends them with the remark and the visit id, and closes the screen once the
  * server reports success.
+ * An unsent report is kept on the device per visit: onPause stores the remark and the image list,
+ * the next opening for the same visit restores them, and a successful submission clears them.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.report
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.adapter.RVAdapterImgUpdateNew
@@ -30,6 +33,14 @@
     private val listUrl = ArrayList<ImgUpdate>()
     private var adapter = RVAdapterImgUpdateNew(mContext,listUrl,444,6)
 
+    /** Unsent reports, with one remark and one image list per visit id. */
+    private val draftPrefs by lazy {
+        getSharedPreferences("shop_register_report_draft", Context.MODE_PRIVATE)
+    }
+
+    /** Set once the server has accepted the report, so that the closing screen stores no draft. */
+    private var submitted = false
+
     /**
      * Keeps only entries whose absolute URL is non-empty and returns their url values, so with no
      * uploads the list is empty and serializes to [].
@@ -44,8 +55,12 @@
         return list
     }
     private fun initRecyclerView(){
-        // One entry is added before the adapter is attached, so the grid starts with one cell.
-        listUrl.add(ImgUpdate("",""))
+        // The list is filled before the adapter is attached. A draft brings back its whole list;
+        // without one a single entry is added, so the grid starts with one cell.
+        listUrl.addAll(loadDraftImages())
+        if (listUrl.isEmpty()){
+            listUrl.add(ImgUpdate("",""))
+        }
         binding.actSrrRv.layoutManager = GridLayoutManager(mContext,3)
         binding.actSrrRv.adapter = adapter
     }
@@ -68,6 +83,8 @@
                 // The dialog is dismissed first on every path; on failure the screen stays open so
                 // the user can submit again.
                 if (result.isSuccess) {
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
                 else{
@@ -78,12 +95,57 @@
                 ResultCheckUtils().showThrowable(mContext,throwable)
             }
     }
+
+    private fun remarkKey(visitId: String) = visitId + "_remark"
+
+    private fun imagesKey(visitId: String) = visitId + "_images"
+
+    private fun loadDraftImages(): List<ImgUpdate> {
+        val visitId = intent.getStringExtra("id") ?: return emptyList()
+        val json = draftPrefs.getString(imagesKey(visitId), null) ?: return emptyList()
+        return Gson().fromJson(json, Array<ImgUpdate>::class.java).toList()
+    }
+
+    private fun restoreDraftRemark(){
+        val visitId = intent.getStringExtra("id") ?: return
+        val remark = draftPrefs.getString(remarkKey(visitId), null) ?: return
+        binding.actSrrEt.setText(remark)
+    }
+
+    private fun clearDraft(){
+        val visitId = intent.getStringExtra("id") ?: return
+        draftPrefs.edit().remove(remarkKey(visitId)).remove(imagesKey(visitId)).apply()
+    }
+
+    /** Stores the form for its visit; a form without remark and uploads clears the draft instead. */
+    private fun saveDraft(){
+        if (submitted) return
+        val visitId = intent.getStringExtra("id") ?: return
+        val remark = binding.actSrrEt.text.toString()
+        if (remark.isEmpty() && getBackImg().isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(remarkKey(visitId), remark)
+            .putString(imagesKey(visitId), Gson().toJson(listUrl))
+            .apply()
+    }
+
+    // onPause and not onStop: it runs before the next activity resumes, so a quick reopening
+    // already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "特殊报备"
     }
 
     override fun initView() {
         initRecyclerView()
+        restoreDraftRemark()
         binding.actSrrTvPost.setOnClickListener(this)
     }
 
